When the detection panel is refreshed with a reading whose images have the same names as those already shown, a tab can go on showing the earlier reading's picture. This happens when the new image cannot be loaded into the existing viewer, including when its format has changed. A tab that starts out blank also stays blank. Separately, readings with two images of the same name rebuild every image tab on each refresh, losing the operator's place. Each tab should show the current reading's image or nothing, and repeated names should refresh in place like any others.

The image part of this panel has two paths. If detectionHasSameImageTypes says the current map and the new detection match, updateTabImages pushes new data into the viewers that are already there. Otherwise the map is cleared and every tab is built again. The fast path is worth keeping, because it leaves the tabs and the selection alone. The trouble is in how the choice is made and in what the fast path does when a viewer cannot take the new image.

Despite its name, detectionHasSameImageTypes never looks at a type. It compares the number of entries, then the names in both directions. A reading with an image called front in jpg and a following one with front in mjpg count as the same, so the fast path runs with a still image viewer facing video data.

updateTabImages then picks the viewer by its class alone and calls setData inside a try whose catch just breaks out of the inner loop. If setData throws, nothing else happens to that tab. The viewer most likely still holds what it was given before, so the picture of the earlier reading stays up under the data of the new one. For a panel whose purpose is to let someone judge a plate reading, an old picture presented as current is worse than an empty tab.

The same method also ignores any component that is neither a PanelImage nor a PanelMjpegViewer. The comment on it says such a viewer is left alone. If an image could not be shown on first load and its entry is a plain panel, a later reading with a perfectly good jpg under the same name changes nothing, and the tab stays blank until the set of names happens to change.

Repeated names fail in the opposite direction. Take a detection with two images both named plate. The rebuild gives them the keys "plate" and "plate " with one trailing space. On the next refresh with the same two names, the sizes agree at 2, the key "plate" finds a match, and "plate " finds none because no image carries the space. The check returns false and everything is rebuilt, every time, although nothing about the set has changed. Since the tabs are removed and added again, the operator is probably returned to the first tab.

The needless rebuilds come from comparing padded keys with raw names. So I want one place that assigns keys to images, used for the comparison, the refresh and the rebuild alike. getImagesByKey walks the images in order and appends spaces until the key is free, which is the rule the rebuild follows now, so tab titles do not change. For two images named plate it yields "plate" and "plate "; a third gets "plate" with two spaces. The check becomes an equality of key sets, which ignores order just as the present one does, and the two plate images now compare equal on the second refresh.

For the stale pictures, the obvious small fix would be to make the check include the format and rebuild everything on a mismatch. I don't like that, because it punishes all the other tabs for one image, and it still does nothing about a setData that throws when the format is right. Whether a viewer accepts its data is only known once it has been tried, so the decision belongs in the refresh, one viewer at a time.

So updateViewer reports whether it succeeded. It requires the jpg format together with a PanelImage, or mjpg together with a PanelMjpegViewer, and returns true only after setData has returned. In every other case, an exception included, updateTabImages asks getTabComponent for a new component and puts it under the same key. That method is also what the rebuild uses, so a swapped tab gets the same treatment as a first load. Its comment gives jpg an image panel and mjpg a video viewer; I still need to confirm that it ends in an empty panel when loading fails, since that is what makes the tab blank.

With the front example, the first reading puts a PanelImage under "front". The second brings front as mjpg. Today the PanelImage is handed the video bytes, and if it rejects them the first reading's picture remains. With the new logic the format and the class disagree, setData is not called on the old viewer at all, and "front" gets whatever getTabComponent makes of an mjpg image. If a third reading returns to jpg, the video viewer is swapped again.

Swapping a map entry only helps if the tabs read the map. The single-image tabs do not: getSharedComponentPanel captures the component when the tab is created and adds that same object on each selection. I change it to take the key and look up the viewer when the tab is selected. The grid tab already reads dictImages inside its selected method, so it picks up a swapped viewer by itself.

The tab that is on screen needs one more step, because nobody selects it again during a refresh. When at least one viewer has been swapped, I call selected on the current tab so it refills itself. The single-image panel already revalidates and repaints after that, but the grid does not; it only adds its new content. Refilling it while it is visible needs both calls, otherwise the new grid might not be laid out, so I add them there. Hidden tabs may hold the old component until they are opened, and then removeAll drops it.

A video viewer brings a frame button, and the rebuild shows that these buttons sit in both editingFields and frameButtons. When a video viewer is swapped out, its button has to leave both lists, or the edit toggling would keep driving a control that no longer belongs to any tab. I remove just that one button, because the buttons of the viewers that stay are still in use. The new viewer's button should be registered by getTabComponent, as it must be for the rebuild.

An image whose format is neither of the two is swapped for a fresh component on every refresh. That costs a little and refills the visible tab, but it is also what lets a blank tab recover, so I accept it. Concurrency is unaffected, since the whole refresh stays inside the region that reloadImageTabs already guards. The constructor that TableChronosDetection calls with the device, the response and the states keeps its signature, and every method I touch or introduce is private to the panel.

A test should pin four things. Refreshing from front as jpg to front as mjpg leaves a PanelMjpegViewer under that key. A jpg whose data makes setData throw does not leave the earlier viewer in place. A blank entry becomes a PanelImage once a loadable jpg arrives under its name. Two images named plate, refreshed twice, keep the same two viewer instances and the same selected tab. It is also worth checking that editingFields holds no button of a discarded video viewer after a swap.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * No images clears everything; the same set of names as the current map only refreshes data in
-     * the existing viewers; any other set rebuilds the map and every image tab.
+     * No images clears everything; the same set of keys as the current map keeps the tabs and
+     * refreshes their viewers; any other set rebuilds the map and every image tab.
      */
     private void reloadImageTabs() {
         try {
@@ -222,26 +222,15 @@
                 return;
             }
 
-            if (detectionHasSameImageTypes()) {
-                updateTabImages();
+            LinkedHashMap<String, Chronos_Detection_Image> images = getImagesByKey();
+            if (dictImages.keySet().equals(images.keySet())) {
+                updateTabImages(images);
             } else {
                 dictImages.clear();
                 editingFields.removeAll(frameButtons);
                 frameButtons.clear();
 
-                for (Chronos_Detection_Image image : getCurrentDetection().images) {
-                    if (!dictImages.containsKey(image.name)) {
-                        dictImages.put(image.name, getTabComponent(image));
-                    } else {
-                        // Two images named "plate" give keys "plate" and "plate ", and a third
-                        // gives "plate  ".
-                        String rename = image.name + " ";
-                        while (dictImages.containsKey(rename)) {
-                            rename += " "; // append spaces until the key is unique
-                        }
-                        dictImages.put(rename, getTabComponent(image));
-                    }
-                }
+                images.forEach((key, image) -> dictImages.put(key, getTabComponent(image)));
 
                 tabbedPaneImages.removeAll();
                 tabbedPaneImages.revalidate();
@@ -251,7 +240,7 @@
 
                 // The key's first letter is upper-cased before translation, so keys must not be
                 // empty.
-                dictImages.keySet().forEach(k -> tabbedPaneImages.addTab(Gost.getMessage((k.substring(0, 1).toUpperCase() + k.substring(1))), getSharedComponentPanel(dictImages.get(k))));
+                dictImages.keySet().forEach(k -> tabbedPaneImages.addTab(Gost.getMessage((k.substring(0, 1).toUpperCase() + k.substring(1))), getSharedComponentPanel(k)));
 
                 // Tab content is only added when selected is called, so the current tab is filled
                 // by hand; if nothing is selected yet, the first tab is filled and selected.
@@ -272,30 +261,52 @@
     }
 
     /**
-     * Finds the image whose name equals each key and passes its data to that key's viewer; a
-     * viewer that is neither type is left alone, and a failing setData is swallowed and the next
-     * key is tried.
-     */
-    private void updateTabImages() {
-        for (String name : dictImages.keySet()) {
-            for (Chronos_Detection_Image image : getCurrentDetection().images) {
-                if (name.equals(image.name)) {
-                    Component com = dictImages.get(name);
-                    try {
-                        if (com instanceof PanelImage) {
-                            PanelImage.class.cast(com).setData(image.data);
-                            break;
-                        } else if (com instanceof PanelMjpegViewer) {
-                            PanelMjpegViewer.class.cast(com).setData(image.data);
-                        }
-                        break;
-
-                    } catch (Exception ignore) {
-                        break;
-                    }
-                }
-            }
-        }
+     * Passes each image to the viewer under its key; a viewer that does not fit the image's
+     * format, or whose setData throws, is swapped for a new one, so that no tab keeps the picture
+     * of an earlier detection.
+     */
+    private void updateTabImages(LinkedHashMap<String, Chronos_Detection_Image> images) {
+        boolean swapped = false;
+        for (String key : images.keySet()) {
+            Chronos_Detection_Image image = images.get(key);
+            Component com = dictImages.get(key);
+            if (updateViewer(com, image)) {
+                continue;
+            }
+
+            // The button of a discarded video viewer must not be toggled by edit any more.
+            if (com instanceof PanelMjpegViewer) {
+                Component frameButton = PanelMjpegViewer.class.cast(com).getFrameButton();
+                editingFields.remove(frameButton);
+                frameButtons.remove(frameButton);
+            }
+            dictImages.put(key, getTabComponent(image));
+            swapped = true;
+        }
+
+        // The tab on screen still holds the old viewer; the other tabs take the new one when they
+        // are selected.
+        if (swapped && tabbedPaneImages.getSelectedComponent() != null) {
+            ((SharedComponentPanel) tabbedPaneImages.getSelectedComponent()).selected();
+        }
+    }
+
+    /**
+     * Returns true only when the viewer is of the type meant for the image's format and has taken
+     * its data.
+     */
+    private boolean updateViewer(Component com, Chronos_Detection_Image image) {
+        try {
+            if ("jpg".equals(image.format) && com instanceof PanelImage) {
+                PanelImage.class.cast(com).setData(image.data);
+                return true;
+            } else if ("mjpg".equals(image.format) && com instanceof PanelMjpegViewer) {
+                PanelMjpegViewer.class.cast(com).setData(image.data);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     /**
@@ -331,14 +342,15 @@
 
     /**
      * Adds the viewer only when the tab is selected: a Swing component has a single parent, so the
-     * grid tab and the single tab take the same viewer in turn.
-     */
-    private SharedComponentPanel getSharedComponentPanel(Component com) {
+     * grid tab and the single tab take the same viewer in turn. The viewer is looked up by its key
+     * on every selection, because a refresh may have swapped it.
+     */
+    private SharedComponentPanel getSharedComponentPanel(String key) {
         SharedComponentPanel panel = new SharedComponentPanel() {
             @Override
             public void selected() {
                 removeAll();
-                add(com, BorderLayout.CENTER);
+                add(dictImages.get(key), BorderLayout.CENTER);
                 revalidate();
                 repaint();
             }
@@ -397,6 +409,9 @@
                 // sides.
                 dictImages.keySet().forEach(k -> panel_bottom.add(ArticFlatPanel.getPanelWith(ArticSwingUtils.getPanelWithTitle(dictImages.get(k), k)).withTopAndBottomBorders().withLeftAndRightBorders()));
                 add(panel_bottom, BorderLayout.CENTER);
+                // Also called while the grid is on screen, when a refresh swaps a viewer.
+                revalidate();
+                repaint();
             }
         };
         panel.setLayout(new BorderLayout());
@@ -404,25 +419,21 @@
         return panel;
     }
 
-    private boolean detectionHasSameImageTypes() {
-        // A differing count, or a key with no exactly matching image name (such as a padded
-        // duplicate key), forces a rebuild.
-        if (dictImages.size() != getCurrentDetection().images.size()) {
-            return false;
-        }
-
-        for (String key : dictImages.keySet()) {
-            if (getCurrentDetection().images.stream().noneMatch(image -> key.equals(image.name))) {
-                return false;
-            }
-        }
-
+    /**
+     * The current detection's images under their unique tab keys, in the order they are listed.
+     */
+    private LinkedHashMap<String, Chronos_Detection_Image> getImagesByKey() {
+        LinkedHashMap<String, Chronos_Detection_Image> images = new LinkedHashMap<>();
         for (Chronos_Detection_Image image : getCurrentDetection().images) {
-            if (!dictImages.containsKey(image.name)) {
-                return false;
-            }
-        }
-        return true;
+            // Two images named "plate" give keys "plate" and "plate ", and a third gives
+            // "plate  ".
+            String key = image.name;
+            while (images.containsKey(key)) {
+                key += " "; // append spaces until the key is unique
+            }
+            images.put(key, image);
+        }
+        return images;
     }
 
     /**
